The debug page spells out its two form rows by hand. Creating each text field, adding it with its label and placing that label are all written once per row, and the component names are repeated as bare strings, sometimes joined in one comma-separated list. A mistyped name still compiles and only goes wrong in the layout or the localized text. We want each row's common parts stated once and each name spelled in one place, so a row can be changed safely. Component names, order, spacing and the page's look must stay as they are.

The page has two rows, one for the node's name and one for its inspection string, and each row is a label followed by a text field. Today setWizard creates both fields, then adds a label and a field for the first row, then a label and a field for the second. The two halves differ only in the string and in the member that is assigned. positionComponents repeats the pattern: each label is stuck to the left and vertically centred on its field, again with only the strings differing.

The duplication matters because the strings are what tie the pieces together. The comment before the layout call says that the constraints find components by the names passed to SwingFactory. So "inspect" in the creation code, "inspect" in the alignBelow call and "inspect-label" in the putRight list all have to agree, and the compiler checks none of it. If someone renames a field and misses one literal, the class still builds and a constraint refers to a component that does not exist. There is also an unwritten rule that a label is called after its field with "-label" on the end, and that rule is copied out at every use.

I want three facts to have one home each: the two field names, the label naming rule, and what a row consists of. The names become the constants NAME and INSPECT next to the member fields. The naming rule becomes labelFor. Creating a row becomes addRow, which builds the text field, adds the label, adds the field and returns the field so that setWizard can keep it in m_Name or m_Inspect. Placing a label becomes positionLabel, which does the stickLeft and vCenter pair.

I stop short of a single helper that positions a whole row. The fields are not placed alike: the name field sticks to the top and is put 10 to the right of both labels, while the inspect field is aligned below the name field with a gap of 5. Folding that into one method would need a flag or a "previous row" argument, which for two rows is harder to read than the direct calls. A table of row descriptions with a loop would be heavier still, since the two fields have to end up in separate members anyway. Only the part that is truly identical moves out.

Taking the name row as an example, the present code passes "name" to newTextField and "name-label" to newLabel. With the change, addRow(NAME) passes "name" to newTextField, and labelFor("name") gives "name-label" for newLabel. For the list in putRight, the present literal is "name-label,inspect-label"; joining labelFor(NAME), a comma and labelFor(INSPECT) gives exactly the same text, with no space after the comma. That last detail is worth care, because I don't know whether the layout helper trims the parts.

Order is the other thing to preserve. The components go into m_Component as name label, name field, inspect label, inspect field, and two addRow calls in sequence give the same order, which probably also drives keyboard focus. The one difference is that the second text field is now created after the first row has been added instead of before it. Each creation takes nothing but its own name, so I expect no effect from that. In the layout, positionLabel sits exactly where each pair of calls stands now, so the constraint calls run in the same sequence with the same arguments. I keep it that way so that nobody has to work out whether constraint order matters.

The component names must also survive because of localization. injectComponents is called with the prefix "DebugPage." and the component, so the resource keys are probably formed from that prefix and the component names. Changing "name-label" to something neater would risk losing its text, so the constants hold the present strings and the suffix stays as it is.

Nothing changes for callers. The class is package-private, DebugUI creates it with the no-argument constructor, and everything new is private. One thing to check is that the wizard page base class has no addRow, labelFor or positionLabel of its own with a clashing signature; that is unlikely, and the build would show it. I also record the row and label convention in the header comment, since it is now something the code relies on in one place.

A test should call setWizard with a stub wizard and check that the page's component holds four children named "name-label", "name", "inspect-label" and "inspect", in that order. A second check could lay the page out and confirm that both labels are level with their fields and that the inspect field starts below the name field. Those two pin down what this refactoring could plausibly break: a wrong name or a misplaced row.

@@ -3,6 +3,9 @@
  * creates the fields and their labels, lays them out, fills them from the wizard's current node
  * when that node is a DebugNode, and then injects localized text. doFinish replaces the wizard's
  * node with a new DebugNode built from the two fields.
+ *
+ * Each field forms a row with its label. The label component is named after the field, with
+ * "-label" appended; the layout relies on these names.
  */
 package com.alvator.data2.datasource.processor.debug;
 
@@ -26,14 +29,8 @@
   public void setWizard(IWizard wizard) {
     super.setWizard(wizard);
 
-    m_Name = SwingFactory.newTextField("name");
-    m_Inspect = SwingFactory.newTextField("inspect");
-
-    m_Component.add(SwingFactory.newLabel("name-label"));
-    m_Component.add(m_Name);
-
-    m_Component.add(SwingFactory.newLabel("inspect-label"));
-    m_Component.add(m_Inspect);
+    m_Name = addRow(NAME);
+    m_Inspect = addRow(INSPECT);
 
     // Layout runs after the components are added, because the constraints find components by the
     // names passed to SwingFactory.
@@ -50,17 +47,37 @@
     I18N.ENSEMBLE_MAP.injectComponents("DebugPage.", m_Component);
   }
 
+  /**
+   * Adds a label and then the text field with the given component name, and returns the field.
+   */
+  private JTextField addRow(String name) {
+    JTextField field = SwingFactory.newTextField(name);
+    m_Component.add(SwingFactory.newLabel(labelFor(name)));
+    m_Component.add(field);
+    return field;
+  }
+
   private void positionComponents() {
-    stickTop("name");
-    stickRight("name");
-    stickLeft("name-label");
-    vCenter("name-label", "name");
-    putRight("name", "name-label,inspect-label", 10);
+    stickTop(NAME);
+    stickRight(NAME);
+    positionLabel(NAME);
+    putRight(NAME, labelFor(NAME) + "," + labelFor(INSPECT), 10);
 
-    stickLeft("inspect-label");
-    vCenter("inspect-label", "inspect");
-    alignBelow("inspect", "name", 5);
-    stickRight("inspect");
+    positionLabel(INSPECT);
+    alignBelow(INSPECT, NAME, 5);
+    stickRight(INSPECT);
+  }
+
+  /**
+   * Puts the label of the named field at the left edge, vertically centred on the field.
+   */
+  private void positionLabel(String name) {
+    stickLeft(labelFor(name));
+    vCenter(labelFor(name), name);
+  }
+
+  private static String labelFor(String name) {
+    return name + "-label";
   }
 
   /**
@@ -75,6 +92,10 @@
     ((ProcessorWizard)m_Wizard).setProcessorNode(node);
   }
 
+  // Component names of the two text fields.
+  private static final String NAME = "name";
+  private static final String INSPECT = "inspect";
+
   private JTextField m_Name;
   private JTextField m_Inspect;
 }
